Sharing an evaluation screenshot to a friend or to moments hands WXShare the root view's own drawing-cache bitmap and then leaves that cache switched on for the rest of the screen's life. The view keeps a full-screen bitmap alive, a later share can get the same bitmap object again, and anything that recycles the shared bitmap also breaks the view's cache. When the window cannot be drawn into a cache, null goes straight to the share call. Each share should get its own picture of the screen as it is at that moment. A capture that fails should tell the user instead of sharing nothing.

Both share items in onClick capture the screen the same way. They take the root view above onescenicspotevaluationmsg_sharepic, call setDrawingCacheEnabled(true) and buildDrawingCache, and pass the result of getDrawingCache straight to sharePicture. The friend item passes 0 to a freshly built WXShare. The moments item passes 1 to the field instance and then calls refrashbitmap on it. Neither branch ever turns the cache off again or destroys it.

The first problem is who owns the bitmap. The object from getDrawingCache is the view's cache. It is not a picture made for the caller. The view keeps a reference to it and reuses or frees it when it rebuilds or destroys the cache. Handing it to WXShare means two owners hold one bitmap. If the share code, or refrashbitmap in the moments branch, recycles or resets what it was given, the view can be left holding a recycled cache. That is probably what refrashbitmap does, judging by its name and the fact that it runs right after sharing, but this still has to be checked. The reverse is also possible: the view may throw the bitmap away while the share code still reads it.

The second problem is lifetime. The cache stays enabled on the decor view after the first share. So the activity carries a bitmap the size of the whole window until it is destroyed, and the view stays in drawing-cache mode, which it does not need.

The third problem is staleness. buildDrawingCache only rebuilds when the cache is not valid. Take a user who shares to a friend and then, without anything on screen being invalidated, shares to moments. The second call gets back exactly the bitmap object the friend share already received, and it may already have been recycled. Only the window invalidating in between saves the current code.

The fourth problem is failure. getDrawingCache returns null when the view cannot be drawn into a software cache, for instance when it is larger than the maximum drawing-cache size or has no size yet. Today that null goes straight into sharePicture. The user gets nothing, or the share code fails on a null picture.

I want one private capture routine that both branches call. It first destroys any leftover cache so the capture reflects the screen now. It then enables and builds the cache, reads it, and makes an immutable ARGB_8888 copy with Bitmap.copy. Last, it destroys the cache again and switches it off. It returns the copy, or null if either the cache or the copy could not be produced.

I use copy rather than Bitmap.createBitmap(cache) on purpose. createBitmap may hand back the source itself when the source is immutable and the region is the full bitmap. copy always allocates a new bitmap, so the share code and the view can never share storage. Calling destroyDrawingCache explicitly, besides setDrawingCacheEnabled(false), makes the release obvious even though disabling the flag already drops the cache.

I keep the capture on getRootView rather than moving to the sharepic layout alone. The file documents the root view as the capture source for both items, and what picture users get is a product decision, not part of this defect. The comment in the friend branch that explains this now points at the routine. The comment on the sharepic field stays true as it is.

Both branches keep their current order. The dialog is dismissed first, and the login check on getUser_2().getmID() stays as it is, with the "请先登录" toast when the id is not positive. Inside the logged-in path, a null capture now shows a toast saying the screenshot failed, and sharePicture is not called. In the moments branch, refrashbitmap runs only after an actual share, which keeps it paired with sharePicture on the field instance as before. The friend branch still builds its own WXShare and passes 0, and the moments branch still passes 1. Callers that start this activity through an Intent are unaffected, because nothing about extras, layout or lifecycle changes. The class header comment describes the capture, so I update it to say that each share gets its own bitmap and that a failed capture shows a toast.

Take two examples. A logged-in user shares to a friend and then, with the screen unchanged, to moments. Today both sharePicture calls receive the same cache bitmap object, and the view still holds it. Afterwards each call receives a separate copy, and the view holds no cache once either capture returns. A second example is a window too large for the drawing cache. Today sharePicture(0, null) or sharePicture(1, null) runs, and refrashbitmap follows in the moments case. Afterwards the user sees the failure toast and neither call is made.

There are a few edge cases. The copy can itself fail under memory pressure and return null, and that takes the same toast path. Destroying the cache before building guarantees a fresh draw, even when the window was not invalidated since the last share. The copy is immutable, which is all a share needs. Memory use per share peaks briefly at two full-screen bitmaps, the cache plus the copy, and then drops back to one owned by the share code. Today one stays pinned to the view indefinitely.

A test should pin down that two captures in a row return distinct bitmap objects, neither of which is the view's drawing cache. It should check that the root view's drawing cache is disabled after a capture. It should also check that a view of zero size yields null, and that in that case the share path is not invoked and the failure toast is shown. The existing check on the Intent's target class name is not touched.

@@ -4,8 +4,9 @@
  * through CanvasImageTask and the photos through an ImageAdapter grid. Tapping a photo opens
  * ShowGImage with the whole image string and the tapped index. The share button opens a bottom
  * dialog whose three items report back to this same onClick; when the user id is positive, onClick
- * captures the screen into a bitmap and passes it to WXShare. The application's share flag is held
- * false from onCreate until onDestroy.
+ * captures the screen into a bitmap of its own, released from the view's drawing cache, and passes
+ * it to WXShare, or shows a toast when nothing could be captured. The application's share flag is
+ * held false from onCreate until onDestroy.
  */
 package com.example.mytu2.SpotMap;
 
@@ -217,17 +218,19 @@
             int mloginid1 = myApplication.getUser_2().getmID();
             if (mloginid1 > 0)
             {
-                // getRootView returns the top of the window's hierarchy, so the bitmap holds the
-                // whole screen content, not only the sharepic layout; the drawing cache must be
-                // enabled and built before getDrawingCache returns it.
-                View bitMap_sharepic_View = onescenicspotevaluationmsg_sharepic.getRootView();
-                bitMap_sharepic_View.setDrawingCacheEnabled(true);
-                bitMap_sharepic_View.buildDrawingCache();
-                Bitmap bitMap = bitMap_sharepic_View.getDrawingCache();
-
-                WXShare wxShare = new WXShare(this);
-                // This item passes 0, while the quan item passes 1 to the field instance.
-                wxShare.sharePicture(0, bitMap);
+                // The bitmap holds the whole screen content, not only the sharepic layout; see
+                // captureSharePicture.
+                Bitmap bitMap = captureSharePicture();
+                if (bitMap != null)
+                {
+                    WXShare wxShare = new WXShare(this);
+                    // This item passes 0, while the quan item passes 1 to the field instance.
+                    wxShare.sharePicture(0, bitMap);
+                }
+                else
+                {
+                    function.showTosat(this, "截图失败，请稍后再试");
+                }
             }
             else
             {
@@ -243,13 +246,17 @@
             int mloginid2 = myApplication.getUser_2().getmID();
             if (mloginid2 > 0)
             {
-                View view = onescenicspotevaluationmsg_sharepic.getRootView();
-                view.setDrawingCacheEnabled(true);
-                view.buildDrawingCache();
-                Bitmap bitMap = view.getDrawingCache();
-                wxShare.sharePicture(1, bitMap);
-                // Called on the same field instance right after sharing.
-                wxShare.refrashbitmap();
+                Bitmap bitMap = captureSharePicture();
+                if (bitMap != null)
+                {
+                    wxShare.sharePicture(1, bitMap);
+                    // Called on the same field instance right after sharing.
+                    wxShare.refrashbitmap();
+                }
+                else
+                {
+                    function.showTosat(this, "截图失败，请稍后再试");
+                }
             }
             else
             {
@@ -266,6 +273,35 @@
             break;
         }
 
+    }
+
+    /**
+     * Captures the window content above onescenicspotevaluationmsg_sharepic into a bitmap that
+     * belongs to the caller. getRootView returns the top of the window's hierarchy, so the picture
+     * holds the whole screen content, not only the sharepic layout. The view's drawing cache is
+     * rebuilt for every call and released again before returning, so each share sees the screen as
+     * it is now and the view keeps no full-screen bitmap alive.
+     *
+     * @return an immutable copy of the screen, or null when the view could not be drawn into a
+     *         cache or the copy could not be made
+     */
+    private Bitmap captureSharePicture()
+    {
+        View rootView = onescenicspotevaluationmsg_sharepic.getRootView();
+        // Drop any cache left from an earlier capture so the picture is drawn afresh.
+        rootView.destroyDrawingCache();
+        rootView.setDrawingCacheEnabled(true);
+        rootView.buildDrawingCache();
+        Bitmap cache = rootView.getDrawingCache();
+        Bitmap copy = null;
+        if (cache != null)
+        {
+            // copy always allocates a new bitmap, so the share code never holds the view's cache.
+            copy = cache.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        rootView.destroyDrawingCache();
+        rootView.setDrawingCacheEnabled(false);
+        return copy;
     }
 
     public void showDialog()
